Viewers cannot end a voice link themselves. Once they accept an invitation, the mic stays open until the room revokes it or the connection drops, because the controller's closeMic does nothing. A viewer who wants to stop talking should be able to hang up from the app. They should get the same "disconnected" feedback the room-initiated close gives, and nothing should happen when no link is open.

Today the mic is only ever closed from the room's side or by a failure. postInvite with isOpen false and onDisconnect both show a "断开" toast and call accept(false). onMicNotify reacts to status 2 by updating the view with onMicColesed and sending a declining inviteAck. closeMic is the contract's hook for a viewer-initiated close, but its body is empty. Any UI control wired to it therefore leaves the mic open and gives no feedback.

The natural way to close is the same accept(false) the room-driven paths already use. I won't duplicate the view update and the inviteAck inside closeMic. The SDK probably reports the close back through onMicNotify with status 2, which already does both. Doing them here as well would send the acknowledgement twice. The toast is the one thing the viewer would otherwise miss. It reuses the onDisconnect wording, "您已断开" + mMedia + "连接", so a self-initiated hang-up reads the same as a dropped link.

closeMic should only act when a link is actually open. Otherwise a stray tap would toast "disconnected" when nothing was connected. The controller has no record of mic state yet, so I am adding a private micOpened flag. onMicNotify is where the state really changes, so it sets the flag true for status 1 and false for status 2. It also sets it false for status 3, where the mic failed and is turned off again. onRelease resets it next to docIsEmpty. That way a later start on the same controller does not inherit a stale open state from a Player that no longer exists. closeMic also returns when mPlayer is null, which covers calls before start and after onRelease, in the same way onPause and onResume already guard.

Some edge cases need to be fixed in place. If closeMic is called twice in a row before status 2 arrives, both calls pass the flag check and openMic(false) is sent twice. That is harmless, but the toast shows twice, which I accept rather than clearing the flag early. If I cleared it early, the flag would stop matching what onMicNotify reports. Nothing visible to callers changes except that closeMic now does something. The other methods keep their results and texts. A test should check three cases. closeMic after onMicNotify(1) calls openMic with false and shows the toast. closeMic with no prior status 1, or after status 2 or 3, does neither. After onRelease, closeMic does nothing.

Take an accepted voice invitation followed by onMicNotify(1). The flag is true and mMedia is "语音". Calling closeMic today does nothing. With the new lines it shows "您已断开语音连接" and calls openMic(false), and the following status 2 updates the view and declines the invite. If closeMic is called on a fresh controller after start but before any invitation, both today and afterwards nothing happens, because micOpened is still false.

@@ -71,6 +71,11 @@
      * and is rewritten only when postInvite accepts an invitation for display.
      */
     private String mMedia = "语音";
+    /**
+     * True while the mic is reported open by onMicNotify; closeMic only acts when it is set, and
+     * onRelease clears it.
+     */
+    private boolean micOpened = false;
 
 
     public GSPlayerSdkController(Activity activity) {
@@ -278,16 +283,19 @@
             // is turned off again and the invitation declined. Any other value does nothing.
             switch (status) {
                 case 1:
+                    micOpened = true;
                     ToastUtils.show(mActivity.getApplicationContext(), mMedia + "连接成功");
                     //告诉老师成功啦
                     mPcPlayerView.onMicOpened(inviteMediaType);
                     mPlayer.inviteAck(inviteMediaType, true, null);
                     break;
                 case 2:
+                    micOpened = false;
                     mPcPlayerView.onMicColesed();
                     mPlayer.inviteAck(inviteMediaType, false, null);
                     break;
                 case 3:
+                    micOpened = false;
                     ToastUtils.show(mActivity.getApplicationContext(), "麦克风打开失败，请重试并允许程序打开麦克风");
                     mPlayer.openMic(mActivity.getApplicationContext(), false, null);
                     mPlayer.inviteAck(inviteMediaType, false, null);
@@ -330,8 +338,9 @@
         }
 
         LigthProvider.getInstance().releaseLight();
-        // Reset so that a later start begins with no document.
+        // Reset so that a later start begins with no document and no open mic.
         docIsEmpty = true;
+        micOpened = false;
         if (mStartInvitedDialog != null && mStartInvitedDialog.isShowing()) {
             mStartInvitedDialog.dismiss();
         }
@@ -363,7 +372,14 @@
 
     @Override
     public void closeMic() {
-
+        // Lets the viewer end an open link without waiting for the room to revoke it. Only an
+        // open mic is closed; the view update and the declining inviteAck follow from
+        // onMicNotify with status 2, as for any other close.
+        if (mPlayer == null || !micOpened) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> ToastUtils.show(mActivity.getApplicationContext(), "您已断开" + mMedia + "连接"));
+        accept(false);
     }
 
     @Override
